Every request class builds its address by hand as pageURL + baseURL + a path, often retyping the path literally instead of using the endpoint constant. If the mea.cms.url property is set with a trailing slash, every address gets a double slash. Image and video paths from responses are glued straight onto pageURL, whether or not they have a leading slash or are already absolute. Id-carrying paths such as a member entry or a chat conversation are assembled ad hoc. This class should offer one reliable way to build these addresses, while the existing constants and their values stay exactly as they are.

Today this class holds only text. pageURL comes from the mea.cms.url system property with a literal default, and baseURL is "/conference/api". Each endpoint is a path that starts with a slash so it can be appended straight after baseURL. Building the address is left entirely to callers. Each request class writes RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/login", or a similar literal, and several image and video spots write pageURL + somePath. So the rule for joining the three parts is repeated in every request class, and none of those copies checks what it is joining.

That causes three concrete weaknesses. The first is the property. pageURL is whatever text the property holds. If someone sets it to "H/" with a trailing slash, every request address becomes "H//conference/api/version" and similar, because the literal baseURL begins with a slash. The second is response paths. pageURL + path only works if the server's path starts with a slash and is relative. A path like "uploads/a.png" gives pageURL immediately followed by "uploads/a.png" with no separator. An absolute "https://…" path gets the host written in front of it. The background image setting reads "start_bg_pic" with optString, which probably yields an empty string when the key is missing, so the app ends up asking for pageURL itself, the start page, as an image. The third is id paths. The chat detail request assembles "/me/messages/" + sessionId + "/" + partnerID by hand, and eParticipant only documents that an id may be appended. Nothing says what happens if the id is empty or contains a slash, and either case silently names a different path.

I want this class to own the joining rule, since its header already defines the order pageURL, baseURL, endpoint. I will add public static helpers. apiURL(endpoint) gives the full request address. assetURL(path) resolves a file path from a response. participantEndpoint and participantURL cover a member entry, and chatConversationEndpoint and chatConversationURL cover a conversation. All of them sit next to the constants they use, so the paths stay defined once.

The core is a private joinPath(left, right). It strips trailing slashes from left and leading slashes from right, then puts exactly one slash between them. If right is empty, left is returned unchanged. Anything else in right is kept as written, including a trailing slash. That matters because some callers send to "/me/profile/" and "/lead/create/" with a trailing slash, and apiURL must not quietly turn those into different paths. apiURL applies joinPath twice: first pageURL with baseURL, then the result with the endpoint. A null endpoint is a programming error, so it throws IllegalArgumentException rather than producing "null" in a URL.

I consider java.net.URI.resolve and reject it. With a base of pageURL + "/conference/api" and no trailing slash, resolving "version" would replace the "api" segment. Resolving "/version" would drop baseURL altogether, because a leading slash resolves against the host root. Every endpoint here starts with a slash, so resolve gives the wrong answer for exactly the constants this class holds. A plain string join is simpler and does what the header describes.

I also decide not to normalise pageURL itself. Stripping the slash in the field initialiser would make pageURL a computed value with different text, and every caller that concatenates by hand would see that change. This task should not change what any field holds. The field stays as it is, and only the helpers collapse the slash. Existing concatenations therefore produce exactly the text they produce today, and the callers can move over later, one at a time.

assetURL returns null for null or empty input, so a missing picture cannot be mistaken for the start page. A path that starts with "http://" or "https://", in any letter case, is returned unchanged. Any other path is joined to pageURL only, not to baseURL, because the existing callers prefix files with the bare host. A protocol-relative "//cdn/x" is not treated as absolute. Its leading slashes collapse and it is joined to the host. I will document that limit rather than guess a scheme.

For the id helpers, a private pathSegment check rejects null, empty, and slash-containing values with IllegalArgumentException and a message naming the parameter. I choose rejection over encoding on purpose. URLEncoder does form encoding, so it would turn a space into "+" and change the text sent for ids the server accepts today. Rejecting only the values that would name another path keeps valid ids byte for byte identical to the hand-built versions. participantEndpoint returns eParticipant + id. chatConversationEndpoint returns eChat + "/" + sessionId + "/" + partnerId, which is the same text the chat detail request builds now. The URL variants simply wrap these in apiURL.

Here are two examples. With the default pageURL, apiURL(eVersion) gives pageURL followed by "/conference/api/version", exactly what pageURL + baseURL + eVersion gives today. With the property set to "H/", concatenation gives "H//conference/api/version", while apiURL gives "H/conference/api/version". For files, pageURL + "uploads/a.png" gives pageURL glued to "uploads/a.png" today, while assetURL("uploads/a.png") gives pageURL + "/uploads/a.png". An empty path gives pageURL today and null from assetURL. participantEndpoint("42") gives "/members/42", and participantEndpoint("4/2") throws.

Several comments have to change. The header says only pageURL involves computation and every other member is a plain literal. With methods added, it must say instead that pageURL is the one computed field and that the helpers only read the fields. The pageURL javadoc gains a note that the helpers read it on each call. The eVersion comment about the leading slash stays true but gains a remark that apiURL does not depend on it. The eParticipant comment mentions the checked helper.

Next to the keys whose values are file paths, I add short notes pointing to assetURL. These are start_bg_pic, the user photo keys, image_src, video_src_mp4, product_thumbnail, and the POI image. The background image key is certainly prefixed with pageURL by the existing code. The others are probably what the POI image, product thumbnail and MP4 streaming code prefix with pageURL, so I phrase those notes conditionally: when the value is a server-relative path. No key value changes. These are server protocol strings and must stay exactly as spelled.

Placing methods between field declarations breaks the file's pure list of fields a little. Keeping the participant and chat helpers directly under eParticipant and eChat makes the link obvious, though, and the general helpers sit right under pageURL and baseURL, which they combine.

A test should pin down several things. apiURL of each endpoint constant must equal the existing concatenation under the default property. The trailing slash on "/me/profile/" must survive. apiURL("version") and apiURL("/version") must agree. assetURL must return null for empty input, leave an "HTTPS://" path untouched, and join "a.png" and "/a.png" identically. The chat helper must reproduce the hand-built chat path and reject an empty partner id. Because pageURL is fixed when the class is initialised, the trailing-slash property case needs its own JVM, or a test run that sets the property before the class loads.

@@ -1,10 +1,15 @@
 /*
  * Holds the text constants the network layer needs to reach the conference CMS: a host URL, a
  * fixed API base path, endpoint paths, and the key names of the data exchanged with the server.
- * Only pageURL involves any computation, and it is read once when the class is initialised; every
- * other member is a plain literal. pageURL, baseURL and an endpoint concatenate, in that order,
- * into a full request address. All other members serve as lookup keys, so each value must match
- * the server's spelling exactly, whatever its Java name suggests.
+ * pageURL is the only field that involves any computation, and it is read once when the class is
+ * initialised; every other field is a plain literal. pageURL, baseURL and an endpoint concatenate,
+ * in that order, into a full request address. The static helpers build such addresses without
+ * doubling or dropping the slash at each join: apiURL for an endpoint, assetURL for a
+ * server-relative file path taken from a response, and the participant and chat helpers for
+ * endpoints that carry ids. The helpers only read the fields and change none of them, so
+ * concatenating the fields by hand still gives the same text as before. All other members serve
+ * as lookup keys, so each value must match the server's spelling exactly, whatever its Java name
+ * suggests.
  */
 package net.caldetra.mea.network;
 
@@ -18,16 +23,108 @@
      * Read from the mea.cms.url system property only once, when the class is initialised, and
      * fixed after that, so the property must be set before this class is first touched. If the
      * property is not set, the literal default is used. Because this is not a compile-time
-     * constant, classes that use it read it here at run time rather than holding a copy.
+     * constant, classes that use it read it here at run time rather than holding a copy. The
+     * address helpers below read it on every call as well, so they always see the same value.
      */
     public static final String pageURL  = System.getProperty("mea.cms.url", "https://conference-cms.example");
     public static final String baseURL  = "/conference/api";
 
+    /**
+     * Builds the full address of an API endpoint: pageURL, then baseURL, then the endpoint.
+     * Unlike plain concatenation, each join keeps exactly one slash, so a pageURL set with a
+     * trailing slash, or an endpoint written without a leading one, still gives a well-formed
+     * address. A trailing slash on the endpoint is kept as it is, because some requests are sent
+     * to a path that ends in a slash.
+     * <p>
+     * For example apiURL(eVersion) gives pageURL followed by "/conference/api/version".
+     *
+     * @param endpoint an endpoint path such as eLogin, or one built by the helpers in this class
+     * @return the full request address
+     * @throws IllegalArgumentException if endpoint is null
+     */
+    public static String apiURL(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint must not be null");
+        }
+        return joinPath(joinPath(pageURL, baseURL), endpoint);
+    }
+
+    /**
+     * Turns a file path taken from a server response, such as an image, a thumbnail or a video
+     * source, into a full address on the CMS host. Paths that already start with "http://" or
+     * "https://" (in any letter case) are returned unchanged, so a response that carries absolute
+     * addresses does not end up with the host written twice. Any other path is joined to pageURL
+     * with exactly one slash; baseURL is not part of the result, since files are served from the
+     * host itself. A path starting with "//" is not treated as absolute and is joined like any
+     * other path.
+     *
+     * @param path the path from the response, with or without a leading slash
+     * @return the full address, or null if path is null or empty, so that a missing file is not
+     *         mistaken for the host's start page
+     */
+    public static String assetURL(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
+        return joinPath(pageURL, path);
+    }
+
+    /**
+     * Joins two parts of an address so that exactly one slash separates them. Trailing slashes of
+     * left and leading slashes of right are collapsed; the rest of right is kept as it is,
+     * including a trailing slash. If right is empty, left is returned unchanged.
+     */
+    private static String joinPath(String left, String right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
+    /**
+     * True if the value starts with "http://" or "https://", ignoring letter case.
+     */
+    private static boolean isAbsoluteURL(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Checks that an id can stand as a single path segment and returns it unchanged. The id is not
+     * encoded, so a valid id is sent exactly as given; an empty id, or one containing a slash,
+     * would name a different path and is rejected instead.
+     *
+     * @param value the id to place in the path
+     * @param what  the parameter name used in the exception message
+     * @throws IllegalArgumentException if value is null, empty or contains a slash
+     */
+    private static String pathSegment(String value, String what) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain a slash");
+        }
+        return value;
+    }
+
     // Endpoints
     public static final String eConfiguration   = "/configuration";
     /**
      * Each endpoint begins with a slash so that it can be appended straight after baseURL without
-     * a separator being added.
+     * a separator being added. apiURL does not depend on this and also accepts an endpoint written
+     * without the leading slash.
      */
     public static final String eVersion         = "/version";
     /**
@@ -45,10 +142,57 @@
     public static final String eProfile         = "/me/profile";
     /**
      * Unlike the other endpoints this one ends in a slash, so an id can be appended directly:
-     * "/members/" plus "42" gives "/members/42".
+     * "/members/" plus "42" gives "/members/42". participantEndpoint does the same and also
+     * rejects an id that is empty or contains a slash, which would otherwise name another path.
      */
     public static final String eParticipant     = "/members/";
+
+    /**
+     * Endpoint of one member's entry: eParticipant followed by the id, so "42" gives
+     * "/members/42".
+     *
+     * @param memberId the member's id, sent as given
+     * @return the endpoint path, to be passed to apiURL
+     * @throws IllegalArgumentException if memberId is null, empty or contains a slash
+     */
+    public static String participantEndpoint(String memberId) {
+        return eParticipant + pathSegment(memberId, "memberId");
+    }
+
+    /**
+     * Full address of one member's entry, the same as apiURL(participantEndpoint(memberId)).
+     *
+     * @throws IllegalArgumentException if memberId is null, empty or contains a slash
+     */
+    public static String participantURL(String memberId) {
+        return apiURL(participantEndpoint(memberId));
+    }
+
     public static final String eChat            = "/me/messages";
+
+    /**
+     * Endpoint of one conversation: eChat, the session id and the partner's id, separated by
+     * slashes, so session "abc" and partner "7" give "/me/messages/abc/7". Both ids are sent as
+     * given.
+     *
+     * @param sessionId the current session id
+     * @param partnerId the id of the other member in the conversation
+     * @return the endpoint path, to be passed to apiURL
+     * @throws IllegalArgumentException if either id is null, empty or contains a slash
+     */
+    public static String chatConversationEndpoint(String sessionId, String partnerId) {
+        return eChat + "/" + pathSegment(sessionId, "sessionId") + "/" + pathSegment(partnerId, "partnerId");
+    }
+
+    /**
+     * Full address of one conversation, the same as
+     * apiURL(chatConversationEndpoint(sessionId, partnerId)).
+     *
+     * @throws IllegalArgumentException if either id is null, empty or contains a slash
+     */
+    public static String chatConversationURL(String sessionId, String partnerId) {
+        return apiURL(chatConversationEndpoint(sessionId, partnerId));
+    }
     public static final String eDocuments       = "/documents";
     public static final String eQuiz            = "/quiz";
     public static final String eSurvey          = "/survey";
@@ -105,6 +249,10 @@
     public static final String input_placeholder_color = "input_placeholder_color";
 
     // Menu registrations
+    /**
+     * The value under this key is a server-relative picture path; assetURL gives its full address,
+     * or null when the value is empty.
+     */
     public static final String login_bg_image = "start_bg_pic";
     /**
      * The login_* names map to "start_*" values, so any search for a server key must use the
@@ -196,7 +344,7 @@
     public static final String user_profile = "user_profile";
     /**
      * Picture and thumbnail keys for the user profile, kept apart from the speaker and member
-     * picture keys.
+     * picture keys. When their values are server-relative paths, assetURL gives the full address.
      */
     public static final String photo_pic = "photo_pic";
     public static final String photo_thumb = "photo_thumb";
@@ -412,7 +560,8 @@
     public static final String poiID = "poi_id";
     public static final String poiIndex = "poi_index";
     /**
-     * Its value "image" is the same text as custom_page_element_image.
+     * Its value "image" is the same text as custom_page_element_image. When the value under this
+     * key is a server-relative path, assetURL gives its full address.
      */
     public static final String poiImage = "image";
     public static final String poiName = "poi_name";
@@ -506,6 +655,9 @@
     public static final String custom_page_element_button_text      = "button_title";
     public static final String custom_page_element_button_link      = "button_link";
     public static final String custom_page_element_image            = "image";
+    /**
+     * When the value under this key is a server-relative path, assetURL gives its full address.
+     */
     public static final String custom_page_element_image_src        = "image_src";
     public static final String custom_page_element_image_link       = "image_link";
     public static final String custom_page_element_image_title      = "image_title";
@@ -522,6 +674,9 @@
     public static final String custom_page_element_map_zoom_factor  = "map_zoom_factor";
     public static final String custom_page_element_map_location_name = "map_location_name";
     public static final String custom_page_element_video            = "video";
+    /**
+     * When the value under this key is a server-relative path, assetURL gives its full address.
+     */
     public static final String custom_page_element_video_srcMP4     = "video_src_mp4";
     /**
      * Holds the key under which a YouTube video id is sent, beside the MP4 source key above.
@@ -562,6 +717,9 @@
      */
     public static final String productName = "product_name";
     public static final String productID = "product_id";
+    /**
+     * When the value under this key is a server-relative path, assetURL gives its full address.
+     */
     public static final String productThumbnail = "product_thumbnail";
     public static final String productSort = "product_sort";
     public static final String productTeaser = "product_teaser";
